Two kinds of input row make SSRegionModifier go wrong today.

A row with a null left or right crashes exec, and so does a row with fewer than four fields. One bad record then fails the whole Pig job instead of being skipped as a missing value.

An offset that pushes a coordinate past the int range wraps around to a negative number. That number is then clamped to 0, so the output region silently stretches from the chromosome origin.

Rows that cannot describe a region should yield null. Shifted coordinates should saturate at the int limit instead of wrapping. Well-formed rows must produce exactly what they produce now.

The four shifting strategies do their arithmetic in plain int. FromLeft returns left + offset and FromRight returns right + offset. FromStart and FromStop add the offset on one strand and subtract it on the other. exec then passes each result through Math.max(0, ...). That clamp exists for a deliberate reason, shown by the comment where FromLeft with offset -150 on left 100 gives 0 rather than -50. But it only guards the low end, and only when the int sum is still correct. If the sum overflows, Java wraps it silently, and a large positive coordinate comes back as a large negative one. The clamp then turns that into 0, which is the worst possible answer: a region that was meant to be pushed further out instead runs to the start of the chromosome.

A concrete case makes this plain. Say the start keyword is "none", the stop keyword is "right" with offset 100, and the input is left 2147483500, right 2147483600 on strand "+". JustStart gives 2147483500. FromRight computes 2147483600 + 100, which is 2147483700 in exact arithmetic but wraps to -2147483596 in int. Math.max turns that into 0. Start is now greater than stop, so exec swaps them and emits 0, 2147483500, "-". That row has the wrong span and the wrong strand, and nothing signals a problem.

The subtracting branches have the same hazard from the other side. left - offset with offset equal to Integer.MIN_VALUE cannot be represented, because negating that value overflows. A caller who writes a very negative offset to mean "extend a lot" gets a wrapped result there too. Real genomic coordinates rarely come near 2^31. But offsets arrive as strings and nothing limits their size, so a large offset on an ordinary coordinate is enough to trigger this.

I want the arithmetic to saturate. A sum above Integer.MAX_VALUE should become Integer.MAX_VALUE, and a sum below zero should become zero, matching what exec already does. The simplest place for this is a small protected helper on the abstract Modifier. It takes an int base and a long delta, adds them in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. The helper needs a name, and I call it shift. Every shifting subclass then calls it. FromLeft and FromRight pass the offset as it stands. FromStart and FromStop pass it as is on one strand and as -(long) offset on the other. The cast to long comes before the negation, so Integer.MIN_VALUE negates cleanly.

I considered changing modFunction itself to return long and clamping only in exec, which would keep every piece of arithmetic in one place. But that changes the signature of every subclass, including JustStart and JustStop, which do no arithmetic at all. It would also force exec to narrow back to int by hand. Math.addExact is another option, but it throws on overflow, and turning a recoverable edge case into a task failure is the opposite of what I want. Saturating keeps the existing intent: the region is pushed as far as it can go in the stated direction.

The helper's low clamp duplicates exec's Math.max(0, ...) for the shifting strategies. I leave that Math.max in place because JustStart and JustStop return the raw input ends. A negative left in the input still has to become 0 there, exactly as it does today. Where a sum is negative without any overflow, both the old and the new code give 0, so every case that works today keeps its value. The one stop configuration that callers use relies on this. "none", "0", "start", "-50" on 100..200 gives FromStart a delta of +50 on "+", so the stop becomes 150, as before. On "-" the delta is -50 applied to 200, which also gives 150. The results stay chr1 100 150 "+" for "+" and chr1 150 200 "-" for "-". The "*" row still takes the non-minus branch and gives 100, 150, "+".

Under the new code the earlier overflow example becomes: FromRight computes 2147483700 as a long, clamps it to 2147483647, and exec emits 2147483500, 2147483647, "+". The region keeps its orientation and extends as far as an int allows. With offset Integer.MIN_VALUE under "start" on a "+" row with left 100, FromStart used to compute 100 - Integer.MIN_VALUE. That wraps to -2147483548 and then became 0. It now yields Integer.MAX_VALUE, the furthest inward point, which is the direction a negative offset to FromStart moves.

The second weakness is in how exec reads its row. It casts input.get(1) and input.get(2) straight to Integer and unboxes them. The comment even admits that a null left or right throws when unboxed. A NullPointerException inside an EvalFunc fails the task, so one record with a missing coordinate can stop a large job. The same applies to a null input tuple and to a tuple with fewer than four fields, where get(3) fails. The usual Pig convention for "this row has no answer" is to return null, which downstream operators carry along as a missing value and which FILTER ... IS NOT NULL can drop.

So exec first returns null when the input is null or has fewer than four fields. It then reads fields 1 and 2 as Objects and returns null if either is null, and only after that casts them to Integer. I deliberately do not soften the type check. A left field that is a long or a chararray points to a schema mistake in the script, not a missing value. It should keep failing loudly with a ClassCastException, as today. The comment above the casts changes to say that, since its old remark about null unboxing would no longer be true. A null chr or strand already passes through without trouble. A null strand simply takes the non-minus branch in every strategy, so neither needs a guard.

Callers will notice two differences. Rows with null coordinates or too few fields now produce a null output instead of an exception. Coordinates that used to overflow now saturate at Integer.MAX_VALUE instead of collapsing to 0. The class comment at the top says each result is clamped at zero. I widen that to say results are kept between zero and Integer.MAX_VALUE, and I add that rows without a left or right yield null. The comment on the Math.max lines in exec gets the same correction.

Tests should pin down the overflow case from above: "none" with "right" and offset 100 on left 2147483500, right 2147483600, "+" must give 2147483500, 2147483647, "+". A test with offset Integer.MIN_VALUE under "start" should check saturation on the subtracting side. Further cases should check that a tuple with a null left, a tuple with a null right, a three-field tuple and a null input all return null. A tuple whose left is a Long should still throw. The existing first-fifty assertions on "+", "-" and "*" stay as they are and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pig eval function that turns each input region into a new region. Two strategies chosen at
  * construction compute its ends, one for the new start and one for the new stop. The constructor
  * maps each keyword and offset to a Modifier, and exec applies both to the same chr, left, right
- * and strand, clamps each result at zero and orders them. The output strand is not copied from the
+ * and strand, clamps each result to the range from zero to Integer.MAX_VALUE and orders them. Rows
+ * without a left or right yield null. The output strand is not copied from the
  * input: it is "+" when the computed start is not greater than the stop, and "-" when the ends had
  * to be swapped.
  */
@@ -33,6 +34,22 @@
         }
 
         abstract int modFunction(int left, int right, String strand);
+
+        /**
+         * Adds delta to base in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so an
+         * offset that would push a coordinate past the int range saturates instead of wrapping
+         * around to a negative number: right 2147483600 with delta 100 gives 2147483647.
+         */
+        protected int shift(int base, long delta) {
+            long shifted = (long) base + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
     }
 
     /**
@@ -83,7 +100,7 @@
 
         @Override
         int modFunction(int left, int right, String strand) {
-            return left + offset;
+            return shift(left, offset);
         }
     }
 
@@ -95,7 +112,7 @@
 
         @Override
         int modFunction(int left, int right, String strand) {
-            return right + offset;
+            return shift(right, offset);
         }
 
     }
@@ -113,9 +130,10 @@
         @Override
         int modFunction(int left, int right, String strand) {
             if ("-".equals(strand)) {
-                return right + offset;
-            }
-            return left - offset;
+                return shift(right, offset);
+            }
+            // Negated as a long so that an offset of Integer.MIN_VALUE does not overflow.
+            return shift(left, -(long) offset);
         }
 
     }
@@ -133,9 +151,10 @@
         @Override
         int modFunction(int left, int right, String strand) {
             if ("-".equals(strand)) {
-                return left - offset;
-            }
-            return right + offset;
+                // Negated as a long so that an offset of Integer.MIN_VALUE does not overflow.
+                return shift(left, -(long) offset);
+            }
+            return shift(right, offset);
         }
 
     }
@@ -206,13 +225,26 @@
     @Override
     public Tuple exec(Tuple input) throws IOException {
 
-        // Fields 0 to 3 must be chr, left, right and strand with exactly these types; a null left
-        // or right throws when unboxed.
+        // A missing row, a row shorter than chr, left, right and strand, or a row whose left or
+        // right is null cannot describe a region; it yields null, which Pig keeps as a missing
+        // value, instead of failing the task.
+        if (input == null || input.size() < 4) {
+            return null;
+        }
+        final Object left_field = input.get(1);
+        final Object right_field = input.get(2);
+        if (left_field == null || right_field == null) {
+            return null;
+        }
+        // Fields 0 to 3 must be chr, left, right and strand with exactly these types; a left or
+        // right of another type still throws.
         final String chr = (String)input.get(0);
-        int left = (Integer)input.get(1);
-        int right = (Integer)input.get(2);
+        int left = (Integer)left_field;
+        int right = (Integer)right_field;
         final String strand = (String)input.get(3);
-        // Negative results become 0: FromLeft with offset -150 on left 100 yields 0, not -50.
+        // Results stay within 0 and Integer.MAX_VALUE: FromLeft with offset -150 on left 100
+        // yields 0, not -50, and an offset that would run past the int range saturates instead of
+        // wrapping to a negative number that would then become 0.
         int tmp_start = Math.max(0, start_modifier.modFunction(left, right, strand));
         int tmp_stop = Math.max(0, stop_modifier.modFunction(left, right, strand));
         final Tuple output = TupleFactory.getInstance().newTuple(4);
